Refreshing a project that has no entry in the global project index gives a contradictory result. The project is registered as created now, like a new one, but its metric schemas take effect only from the current time, as for an existing one. Commits from before that moment then have no metric schema, although new projects are documented to have theirs from the beginning of history. Such a project should be written as a new project in every respect. Refreshing a project that does have an entry, and creating one normally, should give the same results as today.

`createProject` has to answer one question, whether the project is new or already exists, and at present it answers it twice with different conditions. For the metric schemas it looks only at `assumeExisting`: if the flag is set, `schemaTimestamp` becomes the current time, otherwise it stays 0. For the creation time it looks at `assumeExisting && existingInfo != null`, so there the entry in the project index counts as well. The two agree in every case but one, a refresh for which the project index holds no entry.

In that case the method contradicts itself. With the flag set, no entry and a clock at 1700000000000, the present lines give a `schemaTimestamp` of 1700000000000 and a `creationTimestamp` of the same moment or slightly later. The project gets registered as brand new, yet its code and process metric schemas start only now. The method comment promises that new projects have their schemas from the beginning of history, so whatever handles commits older than the refresh probably finds no schema for them.

The parameter name already admits that the flag is an assumption, and the null check on `existingInfo` shows that a wrong assumption was expected. The method can also bring the situation about by itself. It saves the index schema to the partition first and writes the entry in the project index last, so a creation that fails with a `StorageException` in between leaves a partition without an entry. A later refresh of that project then runs into the mismatch.

I want one decision that everything else follows from. The entry is therefore read at the start of the method, and a small helper, `readExistingInfo`, returns it only if the caller assumes an existing project. Otherwise it returns null, and it also hands on the null that the index gives for a missing entry. From there on `existingInfo != null` means refresh and null means new, and both timestamps are set under that single condition. The start value of the schemas gets the name `BEGINNING_OF_HISTORY`, because a bare 0 hides the very point that is at stake here.

The smallest fix would be to repeat the longer condition at the metric schemas. That would still require moving the read of the entry further up, and it would leave two copies of the condition that can drift apart again. Throwing an exception when the entry is missing is the other option, but the creation time already falls back to the current time in that case, so the method clearly means to carry on. Failing would also take away the chance to repair a half-created project by refreshing it.

For the same inputs as above, the new lines give a `schemaTimestamp` of 0 and a `creationTimestamp` of 1700000000000, which is what an ordinary creation gives. For a refresh of a project whose entry says it was created at 1600000000000, the present lines give a schema start of 1700000000000 and keep 1600000000000 as creation time, and the new lines give exactly the same. With the flag unset, the schema start is 0 and the creation time is the current time both before and after, even if an entry happens to exist.

The position of the write matters, so I leave it alone. Only the read moves to the front, while `projectIndex.setValue` remains the last step, and a comment there says why: an entry should exist only once the rest of the project is written. Moving the read has one small side effect. If the project index cannot be opened or read, the method now fails before it has touched the partition instead of after writing most of it, which seems the better order anyway.

The clock is now read once, just before the metric schemas are written, and that value serves for both timestamps. For a new project the creation time can thus be a moment earlier than today, since it used to be taken after the findings schema was stored. I see nothing in that difference that a caller could depend on.

One edge case needs checking. If the entry is missing but the partition holds metric schemas from an earlier refresh, those were stored at a later timestamp than 0, and how the history store treats a write at 0 behind them is decided elsewhere. After an aborted first creation this should not arise, because any schema written then was itself written at 0. I also spell out in the comment of `persistMetricSchema` that the timestamp matters for historized stores, as its meaning is now central to the fix.

`ProjectCreator` hands its own `assumeExisting` through and `WorkerBlockExecutorTest` passes false, and the signature stays as it is, so neither has to change. A test should call `createProject` with true on a storage without an entry for the project and check that a historized metric schema can be read at a timestamp long before the call. A second one should refresh a project that has an entry and pin down that its creation time is kept and that the new schema is not visible before the refresh.

@@ -45,6 +45,9 @@
 	/** Store name of the process metric schema. */
 	private static final String PROCESS_METRIC_SCHEMA_STORE = "process-metric-schema";
 
+	/** Timestamp from which the metric schemas of new projects take effect. */
+	private static final long BEGINNING_OF_HISTORY = 0;
+
 	/** The project ID. */
 	private final String projectId;
 
@@ -186,9 +189,18 @@
 	 * schemas, and its entry in the global project index. For existing projects
 	 * (refresh), the creation time is kept and the metric schemas take effect
 	 * from now on; for new projects from the beginning of history.
+	 * 
+	 * @param assumeExisting
+	 *            whether the project is expected to exist (refresh). If the
+	 *            project index has no entry for it nevertheless, the project is
+	 *            written as a new one.
 	 */
 	public void createProject(PartitionedStorageSystem rootStorageSystem, boolean assumeExisting)
 			throws StorageException {
+		// decides for everything below whether the project is refreshed or new
+		ProjectIndex projectIndex = IndexUtils.openProjectIndex(rootStorageSystem);
+		ProjectInfo existingInfo = readExistingInfo(projectIndex, assumeExisting);
+
 		IStorageSystem partition = rootStorageSystem.getPartition(projectId);
 		schema.save(partition);
 		SchemaAwareStorageSystem projectStorageSystem = new SchemaAwareStorageSystem(partition);
@@ -197,9 +209,12 @@
 		triggerIndex.removeValues(triggerIndex.getAllKeys());
 		triggerIndex.setValues(new PairList<>(triggers));
 
-		long schemaTimestamp = 0;
-		if (assumeExisting) {
-			schemaTimestamp = System.currentTimeMillis();
+		long currentTimestamp = System.currentTimeMillis();
+		long schemaTimestamp = BEGINNING_OF_HISTORY;
+		long creationTimestamp = currentTimestamp;
+		if (existingInfo != null) {
+			schemaTimestamp = currentTimestamp;
+			creationTimestamp = existingInfo.getCreationTimestamp();
 		}
 		persistMetricSchema(codeMetricSchema, CODE_METRIC_SCHEMA_STORE, projectStorageSystem, schemaTimestamp);
 		persistMetricSchema(processMetricSchema, PROCESS_METRIC_SCHEMA_STORE, projectStorageSystem, schemaTimestamp);
@@ -208,16 +223,27 @@
 		findingsSchemaIndex.setValues(new PairList<>(findingTypeDescriptions));
 		findingsSchemaIndex.setFindingsSchema(findingsSchema);
 
-		ProjectIndex projectIndex = IndexUtils.openProjectIndex(rootStorageSystem);
-		ProjectInfo existingInfo = projectIndex.getValue(projectId);
-		long creationTimestamp = System.currentTimeMillis();
-		if (assumeExisting && existingInfo != null) {
-			creationTimestamp = existingInfo.getCreationTimestamp();
-		}
+		// written last, so that only completely written projects get an entry
 		projectIndex.setValue(projectId, new ProjectInfo(projectId, fullName, alias, creationTimestamp));
 	}
 
-	/** Writes the metric schema to the given store, if the project has it. */
+	/**
+	 * Returns the entry of the project in the project index, or null if the
+	 * project has to be written as a new one. This is the case if the project is
+	 * not assumed to exist, but also if it is assumed to exist and has no entry,
+	 * e.g. because an earlier creation failed before the entry was written.
+	 */
+	private ProjectInfo readExistingInfo(ProjectIndex projectIndex, boolean assumeExisting) throws StorageException {
+		if (!assumeExisting) {
+			return null;
+		}
+		return projectIndex.getValue(projectId);
+	}
+
+	/**
+	 * Writes the metric schema to the given store, if the project has it. In a
+	 * historized store, the schema takes effect from the given timestamp.
+	 */
 	private void persistMetricSchema(MetricSchemaProxy metricSchema, String storeName,
 			SchemaAwareStorageSystem projectStorageSystem, long timestamp) throws StorageException {
 		SchemaEntry entry = schema.getEntry(storeName);
